Saving a copy into a folder that already holds a file of that name only shows the conflict message. Because the name field starts out with the source file's own name, saving next to the source always ends there, and the user has to make up a free name by hand. After a conflict, the name field should be filled with a numbered variant that is free in the chosen folder, continuing a count the name already has and keeping its extension. Existing files must still never be overwritten, and nothing is saved until the user presses save again.

The screen asks for a folder, a name and an encoding, and refuses a target that already exists. The refusal itself is right: the comment above the check says an existing target is refused rather than overwritten, and I want to keep that. What is awkward is what happens next. The conflict branch shows a toast and returns, and the name field still holds the very name that was just refused, so pressing save again does exactly the same thing.

This is not a rare path. onCreate prefills the field from PathUtils.getFileName(filePath), and the comment there says that saving unchanged into the source's own folder is refused later as a conflict. Making a second copy beside the source is probably one of the most natural uses of a save-as screen, and today it leads straight into the refusal. The explorer screen starts this activity for a result and passes the source as filePath, so the prefill is the normal case there.

Take filePath as /sdcard/Docs/notes.txt with the chooser on /sdcard/Docs. The field shows notes.txt, the joined path is /sdcard/Docs/notes.txt, fileExists returns true, the toast appears and the method returns. The field still says notes.txt. With the new behaviour the same press shows the same toast, and the field then reads notes (1).txt. A second press joins /sdcard/Docs/notes (1).txt, finds nothing there and carries on to the permission step as for any free name.

I consider two other routes. One is to ask whether to overwrite. That would hand the caller a path that exists, and the caller has so far only received paths that were free at the time of the check; whether it copes with replacing a file would have to be checked first. The other is to pick the free name silently and return it at once. That saves a press, but the user ends up with a file under a name they never saw. Putting the name in the field and waiting keeps the user in charge and leaves the result contract alone.

I also think about prefilling a free name from the start in onCreate. It looks neat, but the folder can change before save is pressed, so a number chosen for one folder may be pointless in another. The conflict branch is the only place where both the folder and the name are settled, so the suggestion belongs there.

To form the variant I split the name at its last dot, so that the number goes before the extension and the file keeps its type. A dot at position 0 does not count, because a name like .profile is a hidden file without an extension, and it should become .profile (1). If a space follows the last dot I treat the whole name as the stem as well, so that a name such as Mr. Smith is not cut in the middle. Something like archive.tar.gz becomes archive.tar (1).gz, which I accept rather than keep a table of double extensions.

If the stem already ends in a counter, numbering goes on from there. With notes (1).txt taken, the suggestion is notes (2).txt and not notes (1) (1).txt. The counter is limited to three digits on purpose: report (2023).txt carries a year, and turning it into report (2024).txt would change what the name says. That one becomes report (2023) (1).txt. The digit limit also means that parsing the number cannot overflow.

Each candidate has to pass the same existence test as the typed name. I reuse fileExists with the joined path rather than list the folder and compare strings, because shared storage on Android often ignores case, and the file system answers that question correctly while a plain string comparison does not. It also treats a directory of the same name as taken, just as the save check does.

Both the save check and the search need to join a folder and a name, and the present code does that inline with an if and an else. I move it into one small helper with the same rule, so /sdcard/Docs/ and /sdcard/Docs both still give /sdcard/Docs/a.txt. Two copies of that rule could drift apart, and then a suggestion might be tested at one path and saved at another.

Name length needs care. Common file systems allow 255 bytes per name, and adding a counter to a name near that limit makes it too long. File.exists is false for a name that cannot exist, so such a candidate would look free and then probably fail when the caller writes the file. I therefore shorten the stem until the whole name fits. A 255-character ASCII name ending in .txt has a stem of 251; the ending " (1).txt" takes 8 bytes, so the stem is cut to 247 and the total is 255 again. The count is in UTF-8 bytes and the cut is by code point, so an emoji is never split in half.

The search is bounded at 999 candidates, since it runs in the save handler, on the main thread as far as the listener suggests. In the usual case it stops after one or two. If every candidate is taken, if the extension alone leaves no room, or if the typed name contains a separator and so is not a plain file name, there is no suggestion. The field then keeps what the user typed and the toast is all they get, which is today's behaviour.

There is still a gap between choosing a free name and pressing save, in which another app may create that file. That does no harm: the second press runs the full check again, and a fresh conflict simply leads to the next number. The same holds when the user moves to another folder in between; the suggested name is checked there like any typed one.

Three comments stop being the whole story and need to follow. The summary at the top says an existing file is rejected, and it should add that a free name is put into the field. The comment beside the prefill should say that the refusal now comes with an offer. The comment above the check says the user must type another name, which is no longer true. The extras described at the top, filePath and fileEncoding, keep their names and meaning.

A test should pin down the outcomes and not the steps. With notes.txt present, one save leaves the activity unfinished and the field at notes (1).txt; with notes (1).txt present as well, the field moves to notes (2).txt. I would add report (2023).txt, .profile and a name of 255 bytes as separate cases, and check that the existing file is untouched. A name that is free at the first press must go through without the field changing at all.

@@ -4,7 +4,8 @@
  * the intent, then wires the inherited chooser's save and cancel buttons, its name bar and its
  * encoding field. The encoding field opens a picker that may replace fileEncoding. Pressing save
  * passes the chooser's current folder to saveToDirectory. That method builds the target path and
- * rejects an empty name or an existing file. Only once the permission runner calls back does it
+ * rejects an empty name or an existing file; after an existing file it also puts a free, numbered
+ * name into the name field. Only once the permission runner calls back does it
  * set RESULT_OK with "filePath" and "fileEncoding" extras and finish.
  */
 package com.pelvorix.android.pop.app;
@@ -25,8 +26,26 @@
 import com.file.es.explorer.cleaner.manager.R;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FileSaveToActivity extends FileChooserActivity {
+
+    /**
+     * Matches a name stem that already carries a counter, such as "notes (2)". A counter has at
+     * most three digits, so a year as in "report (2023)" stays part of the name.
+     */
+    private static final Pattern COUNTER_PATTERN = Pattern.compile("^(.+) \\(([0-9]{1,3})\\)$");
+    /**
+     * How many numbered names are tried before giving up on a suggestion.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 999;
+    /**
+     * Longest file name, in UTF-8 bytes, that common file systems accept.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+    private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
     
     /**
      * Source path from the intent; only its file name is used, to prefill the name field.
@@ -70,7 +89,7 @@
         
         chooser.nameBar.setVisibility(View.VISIBLE);
         // Prefills the source file's name, so saving unchanged into the source's own folder is
-        // refused later as a name conflict.
+        // first refused as a name conflict; a free name is then offered in this field.
         chooser.fileNameView.setText(PathUtils.getFileName(filePath));
         chooser.valueView.setText(fileEncoding);
         chooser.valueView.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +136,11 @@
         }).show();
     }
     
+    /**
+     * Checks the typed name against the given folder and, when it is free, returns the target to
+     * the caller. A taken name is replaced in the name field by a free one, which is only used
+     * once the user presses save again.
+     */
     private void saveToDirectory(String path) {
         final String fileName = chooser.fileNameView.getText().toString();
         if (fileName == null || TextUtils.isEmpty(fileName)) {
@@ -124,18 +148,13 @@
             return;
         }
         
-        final String targetPath;
-        // Joins folder and name with exactly one separator: "/sdcard/Docs/" and "/sdcard/Docs"
-        // with "a.txt" both give "/sdcard/Docs/a.txt".
-        if (path.endsWith(File.separator)) {
-            targetPath = path + fileName;
-        } else {
-            targetPath = path + File.separator + fileName;
-        }
-        
-        // An existing target is refused rather than overwritten; the user must type another name.
+        final String targetPath = joinTargetPath(path, fileName);
+        
+        // An existing target is refused rather than overwritten; the user can accept the offered
+        // name by pressing save again, or type another one.
         if (fileExists(targetPath)) {
             ToastUtils.show(FileSaveToActivity.this, R.string.msg_filename_conflict, Toast.LENGTH_LONG);
+            offerFreeName(path, fileName);
             return;
         }
         
@@ -157,6 +176,29 @@
     }
     
     /**
+     * Joins folder and name with exactly one separator: "/sdcard/Docs/" and "/sdcard/Docs" with
+     * "a.txt" both give "/sdcard/Docs/a.txt".
+     */
+    private String joinTargetPath(String directory, String name) {
+        if (directory.endsWith(File.separator)) {
+            return directory + name;
+        } else {
+            return directory + File.separator + name;
+        }
+    }
+    
+    /**
+     * Puts a free variant of takenName into the name field, or leaves the field alone when there
+     * is none to suggest.
+     */
+    private void offerFreeName(String directory, String takenName) {
+        String freeName = suggestFreeName(directory, takenName);
+        if (freeName != null) {
+            chooser.fileNameView.setText(freeName);
+        }
+    }
+    
+    /**
      * Returns false for a null or empty path, otherwise whether java.io.File sees any entry there,
      * file or directory alike.
      */
@@ -171,4 +213,56 @@
             return false;
         }
     }
+    
+    /**
+     * Finds a numbered variant of takenName that does not exist in the folder: "a.txt" gives
+     * "a (1).txt", and "a (1).txt" gives "a (2).txt". Returns null when none can be found.
+     */
+    private String suggestFreeName(String directory, String takenName) {
+        // Only a plain file name can be numbered, not one that leads into another folder.
+        if (takenName.contains(File.separator)) {
+            return null;
+        }
+        
+        String stem = takenName;
+        String extension = "";
+        // A leading dot marks a hidden file, and text with a space after the dot is no extension.
+        int dot = takenName.lastIndexOf('.');
+        if (dot > 0 && takenName.indexOf(' ', dot) < 0) {
+            stem = takenName.substring(0, dot);
+            extension = takenName.substring(dot);
+        }
+        
+        int counter = 1;
+        Matcher matcher = COUNTER_PATTERN.matcher(stem);
+        if (matcher.matches()) {
+            stem = matcher.group(1);
+            counter = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String candidate = buildNumberedName(stem, counter + attempt, extension);
+            if (candidate == null) {
+                return null;
+            }
+            if (!fileExists(joinTargetPath(directory, candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Builds "stem (counter)extension", shortening the stem by whole code points until the name
+     * fits MAX_NAME_BYTES. Returns null when nothing of the stem would be left.
+     */
+    private String buildNumberedName(String stem, int counter, String extension) {
+        String suffix = " (" + counter + ")" + extension;
+        int room = MAX_NAME_BYTES - suffix.getBytes(NAME_CHARSET).length;
+        String shortened = stem;
+        while (shortened.length() > 0 && shortened.getBytes(NAME_CHARSET).length > room) {
+            shortened = shortened.substring(0, shortened.offsetByCodePoints(shortened.length(), -1));
+        }
+        return shortened.length() > 0 ? shortened + suffix : null;
+    }
 }
